Location snapshots built from a cached fix say the position was captured at the moment the snapshot was made, even when the fix is a minute or more old. The reported capture time should be when the fix was taken, so the assistant does not treat an old position as current.

Both places that turn a fix into an AVAILABLE snapshot pass latitude, longitude, accuracy and bumpRevision, but no capture time. The comment on makeAvailableSnapshot states the consequence: capturedAtEpochMs defaults to the wall-clock time of the call, which is when the snapshot is built, not when the fix was taken. That is nearly harmless for a live fix but wrong for a cached one. The branch that uses `cached` always has this problem, and `timedOut` can probably hold a cached position too, so both call sites need the same treatment.

The parameter already exists, so the callers only have to supply it. I subtract locationAgeMs from System.currentTimeMillis() in a small private helper, fixCapturedAtEpochMs, that both branches share. The obvious alternative is Location.time, but that value comes from the provider's own clock and can disagree with the phone's wall clock. The age is measured on the elapsed-realtime clock, so the result stays consistent with the age that decides whether a cached fix is fresh enough. I leave the default on makeAvailableSnapshot alone, because it receives bare coordinates and has no fix to date.

Take a cached fix that is 90,000 ms old when the wall clock reads 1,700,000,090,000. Today the snapshot is stamped 1,700,000,090,000; with the change it is stamped 1,700,000,000,000. A live fix with age 0 keeps the current time in both cases. Since the age never goes below zero, the stamp cannot lie in the future.

Callers of authorizeThenLocateIfNeeded, such as the voice session and the chat view models, need no change, but they will see an earlier capture time whenever the fix has aged. Coordinates, accuracy and the bumpRevision argument are passed as before. A test should feed a fix with a known age through each branch and check that the capture time precedes the current time by that age, allowing a small tolerance, and that a fix with age 0 is stamped with the current time.

@@ -230,6 +230,8 @@
                     latitude = timedOut.latitude,
                     longitude = timedOut.longitude,
                     accuracyMeters = timedOut.accuracy.toDouble().takeIf { it > 0 },
+                    // requestSingleFix may have answered from a cache, so the fix can be old here too.
+                    capturedAtEpochMs = fixCapturedAtEpochMs(timedOut),
                     bumpRevision = bumpRevision,
                 ),
             )
@@ -249,6 +251,7 @@
                     latitude = cached.latitude,
                     longitude = cached.longitude,
                     accuracyMeters = cached.accuracy.toDouble().takeIf { it > 0 },
+                    capturedAtEpochMs = fixCapturedAtEpochMs(cached),
                     bumpRevision = bumpRevision,
                 ),
             )
@@ -289,8 +292,18 @@
     }
 
     /**
+     * Wall-clock time at which [loc] was taken. A cached fix can be up to two minutes old, so the
+     * time of the snapshot is not good enough. The value is derived from locationAgeMs, which uses
+     * the elapsed-realtime clock and is never negative, instead of Location.time, which follows
+     * the provider's clock.
+     */
+    private fun fixCapturedAtEpochMs(loc: Location): Long =
+        System.currentTimeMillis() - locationAgeMs(loc)
+
+    /**
      * Always GRANTED and AVAILABLE. capturedAtEpochMs defaults to wall-clock time at this call,
-     * which is when the snapshot is built, not when the fix was taken.
+     * which is when the snapshot is built, not when the fix was taken. Callers that hold a
+     * Location should pass fixCapturedAtEpochMs instead.
      */
     fun makeAvailableSnapshot(
         ctx: Context,
